In five drawer items (business card, document scanner, history, saved and language), the interstitial is shown first, and only afterwards is the callback that continues to the chosen screen attached. It is attached to whatever ad the shared state holds by then. If the ad reports back early or that shared reference changes, the user's tap leads nowhere. The callback must be in place on the very ad being shown. Each item also carries its own copy of the ad, click-logging and drawer-closing steps, which should exist once. Event names and texts, ad frequency and return values must stay as they are.

The drawer items that open another screen all work the same way today. Each one puts a string into `helper.eventParams`, logs an event with `helper.analytics.logEvent`, closes the drawer and builds a navigator. It then reads `AdsHandler.interstitialAd`. If that is not null and `AdsHandler.adsCount % 3 == 0`, it shows the ad; otherwise it calls `navigator.onAdDismissed()` directly. Identifiers 1, 2, 3, 4 and 12 each contain a complete copy of this sequence, differing only in the event strings and the navigator.

The weakness is in the order of the ad path. The code calls `interstitialAd.show(activity)` and only on the next statement assigns `fullScreenContentCallback`. The navigator is reachable from the ad only through that callback, because the ad path itself never calls `onAdDismissed()`. So for the length of the `show` call the ad has no link to the navigation it is supposed to finish. Any event delivered in that window, such as an immediate failure to show, goes to no callback or to one left from an earlier use.

There is a second gap in the same two statements. The ad is held in the local `interstitialAd`, but the callback is assigned through `AdsHandler.interstitialAd?.fullScreenContentCallback`, which reads the shared property again. If that property becomes null during `show`, the safe call skips the assignment without any sign. If it has been replaced by a freshly loaded ad, the callback ends up on an ad that is not on screen. In both cases the drawer closes, the ad appears and the chosen screen never opens.

How often this happens depends on when the ads library delivers its events and on who writes to `AdsHandler`, and both still have to be checked. The library probably delivers most events later on the main thread, which would explain why the present order usually works. I do not want navigation to rest on that timing, though, and attaching the callback first costs nothing.

I could swap the two statements in each of the five places and stop there. That would fix the order but leave five copies of a rule that has to be right in all of them, and the next navigating item would probably be written by copying one more block. Since all five blocks need the same correction, I prefer to move the sequence into one private function, `navigateWithInterstitial`, and have each branch state only which navigator it uses.

The parameters of that function need some thought. Passing the navigator itself would read best, but the branches only establish that each navigator has `onAdDismissed()` and is accepted by the `InterstitialContentCallback` constructor. There is probably a shared interface behind that, but I would have to check its name. Two lambdas avoid the question: one creates the callback and the other runs the navigator directly. They also keep the callback lazy, so it is still constructed only when an ad is going to be shown.

Inside the function, the local `interstitialAd` is the only reference used after the null check. It receives the callback and is then shown, so the two can no longer refer to different ads. The condition is the same as before, with the literal 3 replaced by the constant `INTERSTITIAL_INTERVAL`. The else path still calls the navigator at once, so a missing interstitial or a count that is not due leads straight to the screen.

The counter belongs with the condition that reads it. At present `AdsHandler.adsCount++` sits at the bottom of `onItemClick`, and the dialog, share, store and disclaimer items avoid it by returning early. That makes the ad frequency depend on a `return false` in branches that have nothing to do with ads. I move the increment to the last statement of `navigateWithInterstitial`, after the ad has been shown or the navigator has run, which is the same point in the sequence as now.

Once the counter has moved, those early returns have no purpose. Every handled branch can fall through to the single `return false` at the end, including identifier 11, which only closes the drawer. The final `else` for unknown identifiers keeps its `return true`, so the drawer library receives the same result for every identifier. The comments that explain the early returns and the increment would become false, so they have to change too, along with the header text that describes the flow.

The other repeated part is the logging. Ten branches call `putString`, `logEvent` and `closeDrawer()` one after another, and each writes its event name twice, once as the bundle key and once as the event name. A typing slip in one of the two would go unnoticed. `logClickAndCloseDrawer` takes the name once and uses it for both. The call to `helper.eventParams.clear()` stays at the top of `onItemClick`, because it runs today for every tap, including those on identifier 11.

The event strings themselves have to be carried over character for character. Some contain spelling mistakes, such as "bussiness" and "drawre", and identifier 12 logs under an `F011` name. These values probably feed existing analytics reports, so correcting them would split the data, and that is a separate decision. Moving the logging must not change what is sent.

Take identifier 1 with `adsCount` at 0 and a loaded ad. Under the present lines, 0 % 3 is 0, so `show` runs, then the callback is assigned, and the count becomes 1. If `AdsHandler.interstitialAd` turns null during `show`, the assignment is skipped and `CameraNavigator` is never told to continue. Under the new lines the callback is attached to the local ad first, `show` follows, and the count still becomes 1. A null written to the shared property during `show` no longer matters.

Now take identifier 3 with `adsCount` at 4. Here 4 % 3 is 1, so both the present and the new lines call `onAdDismissed()` on a `HistoryNavigator` directly and leave the count at 5. With identifier 10 at the same count, both log `F010_drawer_disclaimer`, close the drawer, call `ActivityHelper.showDisclaimer(activity)`, return false and leave the count at 4. `MainActivity` constructs the listener with itself and the helper, and that constructor does not change.

A test should use an ad double that records calls and pin down that the callback is set before `show` for identifiers 1, 2, 3, 4 and 12. A second case should clear `AdsHandler.interstitialAd` inside `show` and check that the double still holds the callback. Beyond that, I would check that each of those five identifiers raises `adsCount` by exactly one with and without an ad, that identifiers 5 to 8, 10 and 11 leave it alone, and that an identifier without a branch, such as 9, returns true.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on navigation drawer items by switching on each item's numeric identifier. Each
- * handled branch except 11 clears and refills the shared helper.eventParams bundle, logs one
- * analytics event through helper.analytics and closes the drawer via helper.getResult(). Branches
- * 1–4 and 12 build a navigator, then either show the shared interstitial from AdsHandler with a
- * callback that holds the navigator, or call the navigator's onAdDismissed at once. Only those
- * branches fall through to increment AdsHandler.adsCount. The other branches open a dialog, a
- * share intent or a store page and return early, and unknown identifiers return true.
+ * handled branch except 11 refills the shared helper.eventParams bundle, logs one analytics event
+ * and closes the drawer through logClickAndCloseDrawer. Branches 1–4 and 12 then build a navigator
+ * and go through navigateWithInterstitial, which either attaches a callback holding the navigator
+ * to the shared interstitial from AdsHandler and shows it, or calls the navigator's onAdDismissed
+ * at once. That function alone increments AdsHandler.adsCount. The other branches open a dialog,
+ * a share intent or a store page. Handled items return false, and unknown identifiers return true.
  */
 package app.ui
 
@@ -52,66 +52,24 @@
         helper.eventParams.clear()
 
         if (identifier == 1) {
-            helper.eventParams.putString("F001_drawer_business_card_button", "user click drawer bussiness card button")
-            helper.analytics.logEvent("F001_drawer_business_card_button", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F001_drawer_business_card_button", "user click drawer bussiness card button")
             val navigator = CameraNavigator(activity)
-            // The interstitial is shown on every third navigation
-            val interstitialAd = AdsHandler.interstitialAd
-            // Worked example: if adsCount starts at 0, four navigation taps see counts 0, 1, 2 and
-            // 3, so an ad can appear on the first and fourth tap. A null interstitial always takes
-            // the direct path.
-            if (interstitialAd != null && AdsHandler.adsCount % 3 == 0) {
-                interstitialAd.show(activity)
-                // The callback receives the navigator, so navigation waits on the ad. The else
-                // branch calls onAdDismissed itself, so the same navigator step runs when no ad is
-                // shown.
-                AdsHandler.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(navigator)
-            } else {
-                navigator.onAdDismissed()
-            }
+            // Both lambdas lead to the same navigator step, either after the ad or at once.
+            navigateWithInterstitial({ InterstitialContentCallback(navigator) }, { navigator.onAdDismissed() })
         } else if (identifier == 2) {
-            helper.eventParams.putString("F002_drawer_document_scanner_button", "user click drawer document scanner button")
-            helper.analytics.logEvent("F002_drawer_document_scanner_button", helper.eventParams)
-            helper.getResult().closeDrawer()
-            // Items 2, 3 and 4 repeat the ad gating of item 1 and differ only in the navigator
-            // they build.
+            logClickAndCloseDrawer("F002_drawer_document_scanner_button", "user click drawer document scanner button")
             val navigator = DocumentScannerNavigator(activity)
-            val interstitialAd = AdsHandler.interstitialAd
-            if (interstitialAd != null && AdsHandler.adsCount % 3 == 0) {
-                interstitialAd.show(activity)
-                AdsHandler.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(navigator)
-            } else {
-                navigator.onAdDismissed()
-            }
+            navigateWithInterstitial({ InterstitialContentCallback(navigator) }, { navigator.onAdDismissed() })
         } else if (identifier == 3) {
-            helper.eventParams.putString("F003_drawer_history_button", "user click drawer history button")
-            helper.analytics.logEvent("F003_drawer_history_button", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F003_drawer_history_button", "user click drawer history button")
             val navigator = HistoryNavigator(activity)
-            val interstitialAd = AdsHandler.interstitialAd
-            if (interstitialAd != null && AdsHandler.adsCount % 3 == 0) {
-                interstitialAd.show(activity)
-                AdsHandler.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(navigator)
-            } else {
-                navigator.onAdDismissed()
-            }
+            navigateWithInterstitial({ InterstitialContentCallback(navigator) }, { navigator.onAdDismissed() })
         } else if (identifier == 4) {
-            helper.eventParams.putString("F004_drawer_saved_button", "user click saved button from drawer")
-            helper.analytics.logEvent("F004_drawer_saved_button", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F004_drawer_saved_button", "user click saved button from drawer")
             val navigator = NewSavedNavigator(activity)
-            val interstitialAd = AdsHandler.interstitialAd
-            if (interstitialAd != null && AdsHandler.adsCount % 3 == 0) {
-                interstitialAd.show(activity)
-                AdsHandler.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(navigator)
-            } else {
-                navigator.onAdDismissed()
-            }
+            navigateWithInterstitial({ InterstitialContentCallback(navigator) }, { navigator.onAdDismissed() })
         } else if (identifier == 5) {
-            helper.eventParams.putString("F005_drawer_rate_app", "user click rate app from drawer")
-            helper.analytics.logEvent("F005_drawer_rate_app", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F005_drawer_rate_app", "user click rate app from drawer")
             // Because the dialog is not cancelable, back presses and outside taps leave it open,
             // and only the close and rate views, which carry listeners, give a way out.
             val dialog = Dialog(activity)
@@ -133,13 +91,8 @@
             // background is made transparent so only the layout's own drawing shows.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Dialog, share, store and disclaimer branches return here early, so they never reach
-            // the adsCount increment at the end.
-            return false
         } else if (identifier == 6) {
-            helper.eventParams.putString("F006_drawer_share_app", "user click share app from drawre")
-            helper.analytics.logEvent("F006_drawer_share_app", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F006_drawer_share_app", "user click share app from drawre")
             val shareIntent = Intent()
             // This is a plain-text SEND intent. Its text ends with a store link built from this
             // app's package name, so the link follows the installed application id.
@@ -151,11 +104,8 @@
             )
             shareIntent.type = "text/plain"
             view!!.context.startActivity(shareIntent)
-            return false
         } else if (identifier == 7) {
-            helper.eventParams.putString("F007_drawer_privacy_policy", "user click privacy policy from drawer")
-            helper.analytics.logEvent("F007_drawer_privacy_policy", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F007_drawer_privacy_policy", "user click privacy policy from drawer")
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.user_agreement)
             val adContainer = dialog.findViewById<FrameLayout>(R.id.ad_container)
@@ -206,11 +156,8 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Unlike the rating dialog, this window fills the screen in both directions.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return false
         } else if (identifier == 8) {
-            helper.eventParams.putString("F008_drawer_more_apps", "user click more apps from drawer")
-            helper.analytics.logEvent("F008_drawer_more_apps", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F008_drawer_more_apps", "user click more apps from drawer")
             // The market: URI needs an installed app that can handle it. If none exists, the
             // ActivityNotFoundException sends the same publisher lookup to the store's web page.
             try {
@@ -218,41 +165,66 @@
             } catch (e: ActivityNotFoundException) {
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio")))
             }
-            return false
         } else if (identifier == 10) {
-            helper.eventParams.putString("F010_drawer_disclaimer", "user click disclaimer button from drawer")
-            helper.analytics.logEvent("F010_drawer_disclaimer", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F010_drawer_disclaimer", "user click disclaimer button from drawer")
             // Showing the disclaimer is left entirely to ActivityHelper.
             ActivityHelper.showDisclaimer(activity)
-            return false
         } else if (identifier == 11) {
             // Item 11 only closes the drawer, without logging an event.
             helper.getResult().closeDrawer()
-            return false
         } else if (identifier == 12) {
             // Item 12 logs under an F011 key and uses the same ad gating, this time with a
             // BannerAdLauncher that also receives the helper.
-            helper.eventParams.putString("F011_drawer_select_language", "user click on language button from drawer")
-            helper.analytics.logEvent("F011_drawer_select_language", helper.eventParams)
-            helper.getResult().closeDrawer()
+            logClickAndCloseDrawer("F011_drawer_select_language", "user click on language button from drawer")
             val navigator = BannerAdLauncher(activity, helper)
-            val interstitialAd = AdsHandler.interstitialAd
-            if (interstitialAd != null && AdsHandler.adsCount % 3 == 0) {
-                interstitialAd.show(activity)
-                AdsHandler.interstitialAd?.fullScreenContentCallback = InterstitialContentCallback(navigator)
-            } else {
-                navigator.onAdDismissed()
-            }
+            navigateWithInterstitial({ InterstitialContentCallback(navigator) }, { navigator.onAdDismissed() })
         } else {
             // Any identifier without a branch, such as 9, is left unhandled and reported as true.
             return true
         }
 
-        // Only branches 1–4 and 12 reach this line, whether or not an ad was shown, so each
-        // navigation advances the modulo-3 cycle by one.
-        AdsHandler.adsCount++
+        // Every handled item ends here, whether it navigated, opened something or only closed the
+        // drawer.
         return false
         
     }
+
+    /**
+     * Logs one click and closes the drawer. The event name is also the key of the description in
+     * the shared bundle, which onItemClick has cleared before any branch runs.
+     */
+    private fun logClickAndCloseDrawer(eventName: String, description: String) {
+        helper.eventParams.putString(eventName, description)
+        helper.analytics.logEvent(eventName, helper.eventParams)
+        helper.getResult().closeDrawer()
+    }
+
+    /**
+     * Runs one navigation, behind the shared interstitial when one is loaded and due. The callback
+     * from createCallback then continues the navigation; in every other case navigate runs at once.
+     *
+     * Worked example: if adsCount starts at 0, four navigation taps see counts 0, 1, 2 and 3, so an
+     * ad can appear on the first and fourth tap. A null interstitial always takes the direct path.
+     */
+    private fun navigateWithInterstitial(
+        createCallback: () -> InterstitialContentCallback,
+        navigate: () -> Unit
+    ) {
+        val interstitialAd = AdsHandler.interstitialAd
+        if (interstitialAd != null && AdsHandler.adsCount % INTERSTITIAL_INTERVAL == 0) {
+            // The callback is the only way back to the navigator, so it has to be attached before
+            // the ad is shown, and to this ad rather than to whatever AdsHandler holds later.
+            interstitialAd.fullScreenContentCallback = createCallback()
+            interstitialAd.show(activity)
+        } else {
+            navigate()
+        }
+        // Each navigation advances the cycle by one, whether or not an ad was shown.
+        AdsHandler.adsCount++
+    }
+
+    private companion object {
+        /** An interstitial is due on one navigation out of this many. */
+        const val INTERSTITIAL_INTERVAL = 3
+    }
 }
